When a player dies, all five body parts (head, both arms, both legs) start at exactly the same point: the player's feet. The burst therefore looks like five pieces popping out of the ground instead of a body coming apart. Each part should start where it actually sits on the body. The head should be at the top, the arms at the shoulders on the correct sides, and the legs at the hips. The sides should follow the way the body was facing at the moment of death, so the explosion reads as the player's own body breaking apart.

Today the spawn branch in `spawnPartsOnDeath` builds `RightArm`, `LeftArm`, `RightLeg`, `LeftLeg` and `Head`. Each one gets the same last argument, `player.position()`. For an entity that is the point at the feet, centred on the bounding box. The comment above the constructors says so directly: each part "starts at the player's current position". Nothing separates the parts in space at the moment they are created. Whatever spread they get must come from their own behaviour after spawning, which probably happens inside the part classes. At the very first frame the head, arms and legs all overlap at ground level.

The fix belongs here, not in the part classes. The constructors already accept a `Vec3` start position, and this hook is a place that knows the whole player at the instant of death. Giving each part a proper starting point only needs a different `Vec3` per part. The constructor signatures, the skin lookup and the order of `level.addEntity` calls can stay as they are. Moving the offset logic into each part class would mean five copies of the same rotation math. Those classes live elsewhere in the program, and they should keep taking a position they are told.

The offsets follow the standard player model, measured in blocks at 16 pixels per block. An arm's centre is 6 pixels out from the body's centre line, so 0.375, and 18 pixels up, so 1.125. A leg's centre is 2 pixels out, so 0.125, and 6 pixels up, so 0.375. The head's centre is 28 pixels up, so 1.75, with no sideways offset. I put these in private static final `@Unique` constants with short doc comments, so the numbers carry a meaning instead of appearing bare in five constructor calls. "Right" and "left" are the player's own right and left, matching the part class names.

The sideways offset must be turned by the player's facing. I use `yBodyRot` rather than the head's yaw. The limbs hang off the torso, and a player who dies looking over a shoulder should not have their arms swung round with the head. A small `@Unique` private static helper, `partPosition(player, sideOffset, upOffset)`, does the math. In the game's convention, yaw 0 faces +Z, and the forward vector is (-sin, 0, cos). The player's right is then (-cos yaw, 0, -sin yaw). The helper adds the right vector scaled by the side offset, plus the height, to `player.position()`. Left parts pass a negative side offset, and the head passes 0.0. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, and the only new import is `Vec3`.

Here is an example. Take a player at (10, 64, 20) with `yBodyRot` 0, facing +Z. With the present lines, all five parts start at (10, 64, 20). With the new lines, the right vector is (-1, 0, 0), so the right arm starts at (9.625, 65.125, 20) and the left arm at (10.375, 65.125, 20). The right leg starts at (9.875, 64.375, 20), the left leg at (10.125, 64.375, 20), and the head at (10, 65.75, 20).

A second example is the same player at yaw 90, facing -X. The right vector becomes (0, 0, -1) up to a tiny floating-point residue in the cosine, so the right arm starts at about (10, 65.125, 19.625) and the left arm at about (10, 65.125, 20.375). Facing west, the player's right is north, so the sides come out correctly.

Body pose is not a concern here. The spawn only fires when `deathTime == 0`, which is before the death tilt has started, so the body is still upright and fixed heights are reasonable. A crouching player would sit a little lower than the model numbers, but the difference is a fraction of a block. Parts meant to fly apart anyway do not need pose-exact placement. I do not scale the offsets by any player size attribute. That would add a dependency on more of the entity than this hook reads today, and it is not what the task asks for. The flag, the `deathTime` guard, the 20-tick reset and the client-side check stay as they are.

Some comments need updating. The comment above the constructors must now say the parts start where they sit on the body, turned with the body's rotation, instead of at the player's current position. The header comment's opening sentence, "at a player's position", also becomes false and needs rewording. Its claim of two per-player fields stays true, because the constants and the helper are static and add no per-player state. The remark that all five parts are built before any is added still holds.

A test should pin down `partPosition` for a few yaws. At yaw 0, a positive side offset should decrease x. At yaw 90 it should decrease z. At yaw 180 it should increase x. The vertical component should always equal the height offset exactly. The left and right parts of a pair should also be mirror images about `player.position()`: their x and z offsets from the feet should be negatives of each other, and their heights equal.

@@ -1,6 +1,7 @@
 /*
- * Player tick hook that spawns the five body-part entities at a player's position the first time
- * the client sees that player dead. It adds two per-player fields to Player: a flag that blocks a
+ * Player tick hook that spawns the five body-part entities where each part sits on a player's
+ * body, turned with the body's rotation, the first time the client sees that player dead. It
+ * adds two per-player fields to Player: a flag that blocks a
  * second spawn, and a tick counter that clears the flag every 20 ticks so a later death can spawn
  * parts again. It runs at the start of each tick, before the rest of Player.tick, and only on
  * client-side copies of players. Players removed before they have ticked while dead are handled by
@@ -19,6 +20,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.ResolvableProfile;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -40,6 +42,26 @@
     @Unique
     private int ticksPassed = 0;
 
+    /** Sideways distance, in blocks, from the body's centre line to the centre of an arm. */
+    @Unique
+    private static final double ARM_SIDE_OFFSET = 0.375;
+
+    /** Height, in blocks, of an arm's centre above the player's feet. */
+    @Unique
+    private static final double ARM_HEIGHT = 1.125;
+
+    /** Sideways distance, in blocks, from the body's centre line to the centre of a leg. */
+    @Unique
+    private static final double LEG_SIDE_OFFSET = 0.125;
+
+    /** Height, in blocks, of a leg's centre above the player's feet. */
+    @Unique
+    private static final double LEG_HEIGHT = 0.375;
+
+    /** Height, in blocks, of the head's centre above the player's feet. */
+    @Unique
+    private static final double HEAD_HEIGHT = 1.75;
+
 
     @Inject(at = @At("HEAD"), method = "tick")
     private void spawnPartsOnDeath(CallbackInfo ci) {
@@ -55,14 +77,19 @@
         // once per death.
         if (player.isDeadOrDying() && player.deathTime == 0 && !hasSpawnedEntities) {
             hasSpawnedEntities = true;
-            // Each part looks up the skin by the player's plain-text name and starts at the
-            // player's current position. All five parts are built before any of them is added to
-            // the level.
-            RightArm rightArm = new RightArm(ExplodeOnDieNeoforge.RIGHT_ARM.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, player.position());
-            LeftArm leftArm = new LeftArm(ExplodeOnDieNeoforge.LEFT_ARM.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, player.position());
-            RightLeg rightLeg = new RightLeg(ExplodeOnDieNeoforge.RIGHT_LEG.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, player.position());
-            LeftLeg leftLeg = new LeftLeg(ExplodeOnDieNeoforge.LEFT_LEG.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, player.position());
-            Head head = new Head(ExplodeOnDieNeoforge.HEAD.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, player.position());
+            // Each part looks up the skin by the player's plain-text name and starts where it sits
+            // on the player's body, turned with the body's rotation. All five parts are built
+            // before any of them is added to the level.
+            Vec3 rightArmPos = partPosition(player, ARM_SIDE_OFFSET, ARM_HEIGHT);
+            Vec3 leftArmPos = partPosition(player, -ARM_SIDE_OFFSET, ARM_HEIGHT);
+            Vec3 rightLegPos = partPosition(player, LEG_SIDE_OFFSET, LEG_HEIGHT);
+            Vec3 leftLegPos = partPosition(player, -LEG_SIDE_OFFSET, LEG_HEIGHT);
+            Vec3 headPos = partPosition(player, 0.0, HEAD_HEIGHT);
+            RightArm rightArm = new RightArm(ExplodeOnDieNeoforge.RIGHT_ARM.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, rightArmPos);
+            LeftArm leftArm = new LeftArm(ExplodeOnDieNeoforge.LEFT_ARM.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, leftArmPos);
+            RightLeg rightLeg = new RightLeg(ExplodeOnDieNeoforge.RIGHT_LEG.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, rightLegPos);
+            LeftLeg leftLeg = new LeftLeg(ExplodeOnDieNeoforge.LEFT_LEG.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, leftLegPos);
+            Head head = new Head(ExplodeOnDieNeoforge.HEAD.get(), level, Minecraft.getInstance().playerSkinRenderCache().createLookup(ResolvableProfile.createUnresolved(player.getPlainTextName())).get().playerSkin(), player, headPos);
             level.addEntity(rightArm);
             level.addEntity(leftArm);
             level.addEntity(rightLeg);
@@ -76,4 +103,17 @@
             hasSpawnedEntities = false;
         }
     }
+
+    /**
+     * Returns where a body part sits on the player, in world coordinates. sideOffset is measured
+     * toward the player's right (negative for the left) and upOffset above the player's feet, both
+     * in blocks. The side is turned with the body's rotation, not the head's.
+     */
+    @Unique
+    private static Vec3 partPosition(Player player, double sideOffset, double upOffset) {
+        double yawRadians = Math.toRadians(player.yBodyRot);
+        double rightX = -Math.cos(yawRadians);
+        double rightZ = -Math.sin(yawRadians);
+        return player.position().add(rightX * sideOffset, upOffset, rightZ * sideOffset);
+    }
 }
